The shadow colour can only be chosen in layout XML; at runtime only the blur radius can be changed. Screens that highlight a selected option need to recolour the shadow from code, both from a colour value and from a colour resource, the same way the radius is adjusted.

The view reads `sl_shadowColor` from its attributes once, in the constructor, into `shadowColor`. `invalidateShadow()` then copies that value onto `shadowPaint`, both as the paint colour and as the shadow-layer colour. The only runtime knob is `setRadius`, which stores a new value and leaves it to the caller to call `invalidateShadow()`. The payment wall screen already toggles the radius between 0 and 2 dp this way. It has no way to, say, tint the selected plan's shadow, because `shadowColor` is private and has no setter.

I'm adding a setter that stores a colour int, plus a convenience overload that resolves a colour resource through `ContextCompat.getColor` on the view's context. This mirrors how the constructor resolves its default colour. Both follow the existing contract of `setRadius`: they only store the value, and `invalidateShadow()` applies it. That keeps batching possible (change radius and colour, then invalidate once) and matches how callers already use the class. The alternative is having each setter invalidate on its own. That would make the setters behave differently from `setRadius`, and a later radius change would still need an explicit invalidate, so I keep one rule for all setters. The parameters carry `@ColorInt` and `@ColorRes` so lint catches a resource id passed where a colour is expected. That needs two new androidx.annotation imports, a library the file already uses for `@Nullable`.

Edge cases are small. If the radius is 0, `invalidateShadow()` clears the shadow layer and `dispatchDraw` skips the round rect. A new colour is then stored and set on the paint but has no visible effect until the radius is positive again. That is correct, since a zero radius means no shadow. A fully transparent colour simply yields an invisible shadow. Nothing existing changes: the XML default, `setRadius` and the drawing path stay as they are.

Example: a view inflated with the default colour has `setShadowColor(0x400000FF)` called, then `invalidateShadow()`. Today no such call exists and the shadow keeps the default colour. With the setter, the paint's colour and shadow-layer colour both become 0x400000FF on the next draw. A test should check that the colour does not change before `invalidateShadow()` and does change after it.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Sets the colour of the shadow. Takes effect with invalidateShadow().
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+    }
+
+    /**
+     * Sets the colour of the shadow from a colour resource. Takes effect with invalidateShadow().
+     */
+    public void setShadowColorResource(@ColorRes int colorRes) {
+        setShadowColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Applies the current shadow settings and redraws.
      */
     public void invalidateShadow() {
